When an update is available at startup, the update type is chosen by probing the update info with plain options. The flow is then started with different options that allow asset-pack deletion. The type chosen can therefore disagree with the flow actually launched, and an update that is offered only with deletion allowed never gets a prompt. Choose the type using the same options the flow is started with.

In case 0, the handler gets the AppUpdateInfo that was requested at startup. When updateAvailability is 2, it asks getIntentFor whether type 0 or type 1 is allowed. For that check it uses AppUpdateOptions.newBuilder(0).build() and newBuilder(1).build(), which leave allowAssetPackDeletion at its default. Further down, the flow it actually launches is built from a fresh builder with allowAssetPackDeletion set to true and bit 2 of flagsSet set. So the question asked is "is this type allowed without asset-pack deletion?", while the flow started is the with-deletion variant. getIntentFor resolves an intent per set of options, so the two can probably give different answers for the same type.

Take an info whose flexible update is offered only when deletion is allowed. Today the type-0 probe probably returns null. If the type-1 probe is also null, updateType stays null and nothing starts, even though the with-deletion flow would have worked. If type 1 happens to be allowed without deletion, the handler starts a type-1 flow with deletion options, which is a combination it never checked. With the change, the type-0 probe uses the with-deletion options, the probe returns an intent, updateType becomes 0, the InstallStateListener is registered, and the same options object is passed to startUpdateFlowForResult. For an info that allows type 0 either way, both versions pick type 0 and start the same flow, so nothing changes there.

I build the with-deletion options for each candidate type once, probe with them, and keep the matching options for the launch. The later builder is then no longer needed. Another route would be to keep the plain probes and drop deletion from the launch. That would change what every flow is started with, and case 2 restarts type 1 with the with-deletion options "as case 0" does, so the launch options should stay as they are. I build the type-1 options only when type 0 fails, so the order stays the same: type 0 wins when both are allowed, and nothing starts when neither is.

The builders must set flagsSet bit 2 together with allowAssetPackDeletion, just as the launch builder does today. Otherwise the built options probably would not carry the field. The variables live inside the try block, so they do not clash with builder2 and options2 in case 2. Listener registration still depends only on intValue being 0, and a SendIntentException is still swallowed. The comment about the launch options moves up to the probe, and the getIntentFor comment needs rewording because it now talks about options and not bare types.

A test should give case 0 an AppUpdateInfo with availability 2 and a flexible intent only for the deletion-allowed options. It should check that a type-0 flow starts and the listener is registered. A second case should allow neither type and check that no flow starts and no listener is registered.

@@ -61,12 +61,27 @@
                     try {
                         // Pick the first update type that the update info allows.
                         Integer updateType = null;
-                        // getIntentFor returns null for a type the info does not allow, so type 0
-                        // wins when both are allowed, and nothing starts when neither is.
-                        if (updateInfo.getIntentFor(AppUpdateOptions.newBuilder(0).build()) != null) {
+                        AppUpdateOptions options = null;
+                        // getIntentFor returns null for options the info does not allow, so each
+                        // type is probed with the options its flow is started with: asset-pack
+                        // deletion allowed, and bit 2 of flagsSet set together with that field.
+                        // Type 0 wins when both are allowed, and nothing starts when neither is.
+                        AppUpdateOptions.Builder flexibleBuilder = AppUpdateOptions.newBuilder(0);
+                        flexibleBuilder.allowAssetPackDeletion = true;
+                        flexibleBuilder.flagsSet = (byte) (flexibleBuilder.flagsSet | 2);
+                        AppUpdateOptions flexibleOptions = flexibleBuilder.build();
+                        if (updateInfo.getIntentFor(flexibleOptions) != null) {
                             updateType = 0;
-                        } else if (updateInfo.getIntentFor(AppUpdateOptions.newBuilder(1).build()) != null) {
-                            updateType = 1;
+                            options = flexibleOptions;
+                        } else {
+                            AppUpdateOptions.Builder immediateBuilder = AppUpdateOptions.newBuilder(1);
+                            immediateBuilder.allowAssetPackDeletion = true;
+                            immediateBuilder.flagsSet = (byte) (immediateBuilder.flagsSet | 2);
+                            AppUpdateOptions immediateOptions = immediateBuilder.build();
+                            if (updateInfo.getIntentFor(immediateOptions) != null) {
+                                updateType = 1;
+                                options = immediateOptions;
+                            }
                         }
                         if (updateType != null) {
                             int intValue = updateType;
@@ -85,12 +100,7 @@
                             int i3 = MainActivity.interstitialCounter;
                             zzg subscriptionState2 = mainActivity.getUpdateManager();
                             MainActivity mainActivity2 = this.activity;
-                            AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(intValue);
-                            // The flow is built with asset-pack deletion allowed, and bit 2 of
-                            // flagsSet is set together with that field.
-                            builder.allowAssetPackDeletion = true;
-                            builder.flagsSet = (byte) (builder.flagsSet | 2);
-                            AppUpdateOptions options = builder.build();
+                            // The flow starts with the same options its type was chosen with.
                             subscriptionState2.getClass();
                             // A SendIntentException from starting the flow is swallowed below, so
                             // a failed launch leaves the app running without an update prompt.
